Restarting the countdown on the rewards screen while one is already running leaves the old one ticking too. Each restart multiplies the Countdown updates, although the screen should get one about every 100 ms. The data reload has a similar overlap problem: when two requests are in flight and the older one finishes last, its outdated answer replaces the newer one in missionData. A restart should fully replace the running countdown, wherever it comes from, and missionData should never fall back to the result of an earlier request. Callbacks passed to requestForData must still run after missionData is set.

The countdown is driven by ticker, a Runnable that emits a Countdown state and then posts itself again with a delay of 100 ms. Both startTimer and onMission start it with handler.post(ticker). Neither of them checks whether a run of the same runnable is already waiting in the queue. A Handler accepts the same Runnable any number of times, so a restart adds a second chain of ticks next to the first one, and each chain keeps reposting itself.

The present code partly knows about this. When the time is up, ticker calls handler.removeCallbacks(this), and the comment there says that a second chain stops at that point too. That prevents several reloads at expiry, but it does nothing during the countdown itself. Until the remaining seconds reach zero, every chain reads the same timer and publishes the same text again.

A concrete case shows the cost. If startTimer is called three times with 60 while the screen is open, three chains run, and uiState receives roughly thirty Countdown values per second instead of ten. With the new code, the second and third calls each remove the pending run before posting their own, so one chain remains and the rate stays near ten per second. The displayed time is right in both cases, because there is only one timer, so the defect is wasted main-thread work and redundant notifications rather than a wrong number.

The fix belongs at the start of a countdown, not at its end. I make startTimer call handler.removeCallbacks(ticker) between starting the timer and posting the ticker. onMission repeats the same two steps with mission.cash, so I let it call startTimer instead. That way the rule that only one run may be pending lives in one place. A flag that records whether the ticker is running would also work, but it would have to be kept in step with expiry and with onCleared, and it would delay the first Countdown after a restart, since the existing chain might be up to 100 ms away from its next run. Removing and posting again keeps the immediate first tick that the comment on startTimer promises.

There is one re-entrant case that this alone does not cover. Setting LiveData.value on the main thread calls active observers synchronously. At present, ticker publishes the Countdown first and calls postDelayed afterwards. If an observer restarted the countdown while handling that state, startTimer would find nothing to remove and would post a new run, and then ticker would queue its own next run on top of it. So I swap the two steps: the next tick is queued first and the state goes out second. A restart from inside an observer then removes the tick that has just been queued.

Once these two points hold, at most one run of ticker is ever pending, and while it executes nothing else is waiting. The removeCallbacks call in the expiry branch therefore has nothing left to remove, and its comment about a second chain would be false. I drop both and state why the chain ends there. It still matters that the branch posts nothing, because requestForData may lead to a restart, and that restart must survive.

The second weakness is in requestForData. It launches a coroutine that assigns repository.fetchResult() to missionLiveData as soon as the result is there. Nothing orders two such coroutines. They can overlap, for instance when the countdown expires while a reload started through loadData is still waiting, provided that fetchResult suspends, which it probably does given that the code joins the job before running the callback. Whichever finishes last wins, even if it was launched first. This reaches the countdown too: the fragment calls startTimer(it.cash), probably with the mission from missionData, so an outdated result can restart the countdown with an outdated time.

I solve this by numbering the fetches. Each call to requestForData takes the next number from lastLaunchedFetch, and a result is stored only if its number is greater than lastStoredFetch. Suppose fetch 1 and fetch 2 overlap and fetch 2 finishes first. Today missionData gets the result of fetch 2 and then that of fetch 1, and it stays on the older one. With the numbers, fetch 2 passes because 2 is greater than 0, and fetch 1 is discarded because 1 is not greater than 2. If they finish in launch order, both are stored, exactly as now.

The more obvious alternative is to keep the Job and cancel it when a new fetch begins. I decide against it because of the callback. The second coroutine waits with job.join(), and join returns normally when the joined job has been cancelled. The callback of the cancelled fetch would then run before missionData holds anything, which breaks the documented promise. With the numbers, a fetch is only discarded when a later one has already stored its result, so missionData is set by the time any such callback runs. I extend the comment to say that the value may come from a later fetch.

The order inside the check matters as well. lastStoredFetch is updated before missionLiveData.value is assigned, because an observer may call requestForData again while it handles the value. The counter must already be correct when that nested fetch compares its own number. Plain Int fields are enough, since the class already requires the main thread for its state changes and viewModelScope launches on the main dispatcher.

One consequence deserves to be stated. A later fetch that ends in a failed Outcome also counts as stored, so an earlier success arriving after it is dropped. I accept that, because the latest request describes the current situation best, and looking into the Outcome would add a policy that the class does not have today. Signatures stay the same, so the fragment's calls to startTimer and loadData need no change.

Tests should pin down both halves. For the countdown, a test with a controlled main looper can call startTimer twice, advance the clock by 100 ms at a time, and expect one Countdown per step; variants should restart through onMission and from inside a uiState observer. For the reload, a fake controller whose fetches complete on demand should finish the second before the first and expect missionData to keep the second result. The same test should check that both callbacks run, and that in-order completion still delivers both values.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rewards screen with a mission and a countdown to its expiry. The view model
  * registers itself as an observer of the tournament controller when it is built and unregisters in
- * onCleared. onMission publishes MissionLoaded, starts the TimeValidator with mission.cash and
- * posts the ticker. The ticker then emits Countdown states every 100 ms until no seconds remain,
- * and at that point it calls requestForData. requestForData stores fetchResult() into missionData.
+ * onCleared. onMission publishes MissionLoaded and calls startTimer with mission.cash. startTimer
+ * starts the TimeValidator and replaces any pending run of the ticker, so there is never more than
+ * one chain of ticks. The ticker then emits Countdown states every 100 ms until no seconds remain,
+ * and at that point it calls requestForData. requestForData stores fetchResult() into missionData,
+ * unless a fetch that was launched later has already stored its result there.
  * Every state change uses LiveData.value, so callers must be on the main thread.
  */
 package alvalia
@@ -39,6 +41,17 @@
     private val missionLiveData: MutableLiveData<Outcome<GameBonusConfig?>> = MutableLiveData()
     private var timer: TimeValidator = TimeValidator()
     private val handler: Handler = Handler()
+
+    /**
+     * Number of the most recently launched fetch. Fetches are numbered from 1 in launch order.
+     */
+    private var lastLaunchedFetch: Int = 0
+
+    /**
+     * Number of the fetch whose result missionData holds, or 0 as long as none has been stored.
+     * Like lastLaunchedFetch, it is used on the main thread only.
+     */
+    private var lastStoredFetch: Int = 0
     val missionData: LiveData<Outcome<GameBonusConfig?>>
         get() = missionLiveData
     val uiState: LiveData<UiState>
@@ -50,23 +63,28 @@
     private val ticker =object: Runnable{
         override fun run() {
             if(timer.getRemainingSeconds()<=0L){
-                // Removing the callbacks also drops any other pending post of this runnable, so a
-                // second chain started by startTimer or onMission stops here too.
-                handler.removeCallbacks(this)
+                // No other run is pending, because startTimer allows only one. Nothing is posted
+                // here, so the chain ends until the next call of startTimer.
                 requestForData()
             }else{
+                // The next tick is queued before the state goes out. If an observer restarts the
+                // countdown while it handles the state, startTimer can then remove this tick, and
+                // no second chain is left running.
+                handler.postDelayed(this,100)
                 uiStateLiveData.value= UiState.Countdown(timer.formatRemaining())
-                handler.postDelayed(this,100)
             }
         }
     }
 
     /**
      * Restarts the timer with the given time and posts the ticker at once, so the first Countdown
-     * is emitted without waiting 100 ms.
+     * is emitted without waiting 100 ms. A countdown that is already running is replaced: its
+     * pending tick is removed first, because the handler would otherwise keep both chains going
+     * and every state would be emitted twice.
      */
     fun startTimer(time: Long) {
         timer.start(time)
+        handler.removeCallbacks(ticker)
         handler.post(ticker)
     }
 
@@ -77,8 +95,8 @@
     override fun onMission(mission: GameBonusConfig) {
         // The mission's slots value is passed along as the index.
         uiStateLiveData.value=UiState.MissionLoaded(mission,mission.slots)
-        timer.start(mission.cash)
-        handler.post(ticker)
+        // A new mission also replaces the countdown of the previous one.
+        startTimer(mission.cash)
     }
 
     override fun onBelriTecInfo(info: BelriTecInfo?) {
@@ -112,12 +130,26 @@
     }
 
     /**
+     * Fetches can overlap, for example when the countdown runs out while loadData is still waiting
+     * for its result, and they can finish in any order. A result is dropped if a fetch that was
+     * launched later has already stored its own, so missionData never returns to an older answer.
+     * Fetches that finish in launch order are all stored.
+     *
      * With a callback, a second coroutine joins the fetch job, so the callback runs only after
-     * missionData has been set. Without a callback, only the fetch is launched.
+     * missionData has been set, either by this fetch or by a later one. Without a callback, only
+     * the fetch is launched.
      */
     fun requestForData(callback: (()->Unit)?=null) {
+        lastLaunchedFetch++
+        val fetch = lastLaunchedFetch
         val job =viewModelScope.launch{
-            missionLiveData.value= repository.fetchResult()
+            val result = repository.fetchResult()
+            if(fetch>lastStoredFetch){
+                // Updated before the value goes out, because an observer may request data again
+                // while it handles this result.
+                lastStoredFetch= fetch
+                missionLiveData.value= result
+            }
         }
         callback?.let {
             viewModelScope.launch {
